Calling show again on a controller whose earlier dialog can still answer mixes the two up. A late result from the first dialog reaches the listener of the second, labelled with the second dialog's random id, or closes it. The first registration is also never scheduled for removal.

Only the dialog shown last should be able to answer. Late results of a replaced or dismissed dialog should be dropped, and a replaced dialog's registration should be scheduled for removal. Results should always carry the id their dialog was registered with, even after clearState. Dismissing with nothing registered should schedule no removal.

The controller keeps its whole state in three fields: callback, randomId and hashedId. The listener that setCallback registers carries nothing of its own. When a result arrives, it asks the controller for the callback and the random id of that moment. That is fine as long as one controller runs exactly one dialog, but nothing ties a registered listener to the dialog it was registered for.

The trouble starts with a second show. It calls clearState, which nulls both ids, and then setCallback, which stores the new listener and registers under a new key. The entry made under the old key is left alone, and once hashedId is null the controller no longer even knows that key. If the first dialog still answers, its registered listener runs, finds the second caller's listener in callback and reports to it.

Take two shows in a row, with example ids aaaaaaaaaa and bbbbbbbbbb and listeners L1 and L2. A result r arrives for the first one, where r is neither empty nor one of the two close values. Under the present lines L2 gets onDialogResult with bbbbbbbbbb and r, so an answer is credited to a dialog that has not given it. If the late result is a close value, L2 gets onDialogClose while its own dialog may still be open. That call carries no id, so L2 cannot tell that it concerns the wrong dialog.

Dismissing between the two shows does not fully help. reset asks the registry for a later removal, as the name removeLater and the header comment both say, so the entry can outlive the call. A result in that gap is dropped only while callback is null. As soon as the next show fills the field, the old listener has somebody to talk to again.

What is missing is a notion of a round that a registration belongs to. I want a small object holding the random id and the registry key, with the controller remembering which one is open. The registered listener captures its round and compares it with the open one by reference. In the example, the first listener holds the round of aaaaaaaaaa while the open one is that of bbbbbbbbbb, so r is dropped and L2 hears nothing until its own dialog answers, at which point it gets bbbbbbbbbb with that result.

I considered letting each listener keep its own AdDialogListener as well, so that L1 would still get its late answer. That changes more than it repairs. After reset the present code deliberately delivers nothing, and callback is a public field read on arrival, so code that replaces it directly probably expects the replacement to take effect. Treating a replaced dialog like a dismissed one keeps a single rule, and the callback field remains the one place where the current listener lives.

Cleanup belongs to the same idea. Closing a round schedules removal of that round's key, and both reset and the start of a different round go through it. I forget the open round before asking for the removal, because the entry may linger and anything it still delivers has to find its round closed. The existing null check on the key stays as part of closing, since reset already guards against a null digest.

One trap is calling setCallback twice without clearing the ids. The key is then the same, and closing the round first would schedule removal of the very key that is about to be registered again, which could later take the live registration away. So a round is only replaced when the random id differs. With the same id, the existing round object is reused, and whichever of the two listeners the registry ends up calling still matches the open round and reaches the callback stored last.

The order inside setCallback matters a little too. I switch the round before storing the new listener, so there is no step at which the old round is still open while callback already holds the new listener. I am not claiming thread safety from this: the fields are plain, and if the registry delivers from another thread, that deserves its own check. Results probably arrive on the main thread, but that still has to be confirmed.

clearState is public and only nulls the ids. If it is called while a dialog is up, the present listener passes null as the id, or a different id if one has been generated since. Reading the id from the captured round fixes that: with aaaaaaaaaa registered and the fields cleared, the listener now gets aaaaaaaaaa. reset after such a clearState also improves, because it works from the round's key instead of asking getHashedId, which apparently produces a fresh value once the field is null, as setCallback relies on right after clearing.

That same behaviour means a dismiss before any show currently asks the registry to remove a key that was never registered. With no open round there is simply nothing to schedule. It is a small difference for anyone watching the registry, and the three fields end up null exactly as they do now.

The two decoded comparisons that recognise a closing dialog stay as they are, and so does the handling of empty results. The public fields and methods keep their names and signatures, including randomIdOf, which the listener no longer needs but other code may use. Two comments have to follow the behaviour: the header should say that only the open round is answered, and the remark about reset nulling the callback no longer describes why a dismissed dialog's result is dropped.

A test needs a registry that lets it hold on to the registered listeners. It should show twice, fire the first listener and see that the second AdDialogListener gets nothing, then fire the second and see the second id. It should repeat that with a dismiss in between, check that the first key is scheduled for removal exactly once, and check that dismiss on a fresh controller schedules none. Two setCallback calls under one id should schedule no removal and deliver to the later listener, and a result after clearState should carry the registered id.

@@ -1,9 +1,10 @@
 /*
- * Drives one dialog round trip: show clears the old ids, registers a listener in
- * AdCallbackRegistry keyed by a hex digest of a fresh random id, then hands that same random id to
- * AdLauncher. When the registry delivers a result, the listener turns it into onDialogClose or
- * onDialogResult on the stored listener. dismiss goes through reset, which schedules removal of
- * the registry entry and drops the ids and the listener.
+ * Drives one dialog round trip at a time: show clears the old ids, closes the round that is still
+ * open, registers a listener in AdCallbackRegistry keyed by a hex digest of a fresh random id, then
+ * hands that same random id to AdLauncher. When the registry delivers a result for the open round,
+ * the listener turns it into onDialogClose or onDialogResult on the stored listener; a result for a
+ * round that is already closed is dropped. dismiss goes through reset, which closes the open round
+ * and drops the ids and the listener. Closing a round schedules removal of its registry entry.
  */
 package ad.reward.video;
 
@@ -25,10 +26,14 @@
     public String randomId;
     public String hashedId;
 
+    // The only round whose results may reach callback; null when no round is open.
+    private DialogRound currentRound;
+
     @Override
     public void show(Activity activity, int dialogStyle, String text, AdDialogListener listener) {
         // Clearing first makes getRandomId generate a new id, so the registry key and the launched
-        // id come from the same round.
+        // id come from the same round. The new id also tells setCallback that another round begins,
+        // so it closes the one that is still open, if any.
         clearState();
         setCallback(listener);
 
@@ -68,9 +73,9 @@
     }
 
     public final void reset() {
-        if (getHashedId() != null) {
-            AdCallbackRegistry.getInstance().removeLater(getHashedId());
-        }
+        // Works from the open round instead of the id fields, so only a key that was really
+        // registered is scheduled for removal, even if clearState has nulled the fields since.
+        closeRound();
         randomId = null;
         hashedId = null;
         callback = null;
@@ -82,25 +87,30 @@
     }
 
     public final void setCallback(AdDialogListener listener) {
+        // The round is switched before the callback, so an older round is already closed by the
+        // time the new listener is in place.
+        final DialogRound round = openRound();
         this.callback = listener;
 
-        AdCallbackRegistry.getInstance().register(getHashedId(), new AdCallbackRegistry.RiskResponseListener() {
+        AdCallbackRegistry.getInstance().register(round.key, new AdCallbackRegistry.RiskResponseListener() {
             @Override
             public void onResult(String result) {
                 // Null or empty results are ignored; either of two decoded values means the dialog
-                // closed, and any other value is passed on together with the random id.
-                if (!DeviceUtils2.isNullOrEmpty(result)) {
+                // closed, and any other value is passed on together with the random id of the round.
+                // A result for a closed round is ignored too: by then the callback field is null or
+                // belongs to a later dialog.
+                if (!DeviceUtils2.isNullOrEmpty(result) && round == currentRound) {
                     if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        // The callback field is read when the result arrives, so after reset has
-                        // nulled it the result is dropped.
+                        // The callback field is read when the result arrives, so the listener set
+                        // last for this round gets it; without a listener the result is dropped.
                         if (callbackOf(AdDialogController.this) != null) {
                             callbackOf(AdDialogController.this).onDialogClose();
                         }
                         return;
                     }
                     if (callbackOf(AdDialogController.this) != null) {
-                        callbackOf(AdDialogController.this).onDialogResult(randomIdOf(AdDialogController.this), result);
+                        callbackOf(AdDialogController.this).onDialogResult(round.id, result);
                     }
 
 
@@ -109,6 +119,30 @@
         });
     }
 
+    // Returns the round for the current random id. Setting another callback under the same id stays
+    // in the same round, because closing it would schedule removal of the key about to be registered
+    // again; a round with any other id is closed first.
+    private DialogRound openRound() {
+        String id = getRandomId();
+        if (currentRound == null || !currentRound.id.equals(id)) {
+            closeRound();
+            currentRound = new DialogRound(id, getHashedId());
+        }
+        return currentRound;
+    }
+
+    private void closeRound() {
+        DialogRound round = currentRound;
+        // Nulled before the removal is scheduled: the entry may stay in the registry for a while,
+        // and a result that still comes through it must find its round closed.
+        currentRound = null;
+        if (round != null && round.key != null) {
+            AdCallbackRegistry.getInstance().removeLater(round.key);
+        }
+    }
+
+    // Forgets the ids only. An open round keeps its own copies and stays open until reset or until
+    // setCallback starts the next one.
     public final void clearState() {
         randomId = null;
         hashedId = null;
@@ -121,4 +155,15 @@
     public static String randomIdOf(AdDialogController controller) {
         return controller.randomId;
     }
+
+    // One registration: the random id of a dialog and the registry key derived from it.
+    private static final class DialogRound {
+        final String id;
+        final String key;
+
+        DialogRound(String id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
 }
